The two public `calculate` entry points in the segment expression class each repeat the same evaluation step and the same error translation, word for word. If the error message key or its arguments ever change, one copy can easily be missed, and input and output checks would then report failures differently. The evaluation and its error reporting should exist in a single place, with behaviour unchanged.

The class has two public `calculate` methods. One takes a parsed input segment with the parser and the `fromChop` flag. The other takes an output DOM node and `goChild`. Both create two fresh lists, `ids` and `values`, and hand them to a private overload that fills them. Both then end with an identical block. It calls `expression.calculate(ids,values)` inside a try, catches `ExpressionException`, and throws a new `EDIDictionaryException`. That exception has a null first argument, the `EDI_DICTIONARY_EXPRESSION_ELEMENT_ID_ERROR` key, and the array `path`, `exprString`, `ee.id` and `""+ee.pos`. The translation of an evaluation failure into a dictionary exception is one concern, but it sits in two bodies.

I want one private method that takes the two filled lists, evaluates the parsed expression and does the translation. Each public method then fills its lists through its own private overload and returns that method's result. I considered going further and folding the list creation into the helper, perhaps with some callback for the filling step. But the two fillers have different parameters and different semantics. The input one pairs ids with list entries and adds composite ids. The output one reads children or attributes and skips composite ids. Abstracting over them would add more machinery than it saves. Creating two lists is trivial, so only the shared tail moves. The constructor also builds an `EDIDictionaryException` from an `ExpressionException`, but with a different first argument, a caller-chosen error id and no element id. It is a different report, and merging it would blur two distinct messages.

Behaviour must not shift at all. The new method is private, so the public signatures stay as they are. The condition in `EDIDictionaryRequirement` and the segment type check in `EDIDictionarySegment` call both public overloads and still compile and get the same boolean. The helper declares `throws EDIDictionaryException`, as both public methods already do. The message key, the argument order and the use of `path` and `exprString` from the fields are carried over unchanged. The header comment says each public call builds two parallel lists and passes them to the expression, and that stays true. The new helper gets a short doc comment in the file's style.

Take an example. For an input segment where the expression refers to an id that is not among the collected ids, the `ExpressionException` carries that id and a position, say 4. Today the input overload throws an `EDIDictionaryException` with arguments path, expression text, the id and "4". With a single evaluation method, the same exception and arguments come out of the helper and propagate through the public method unchanged. For a node whose attribute values satisfy the expression, the result is true in both cases.

A test should cover both public overloads with an expression naming an unknown element id. It should check that the thrown exception uses the element id error key and carries the path, the text, the id and the position in that order. It should also confirm that true and false results from valid expressions are unchanged for segment lists and DOM nodes.

@@ -48,6 +48,14 @@
 		List ids=new ArrayList();
 		List values=new ArrayList();
 		calculate(dic,segment,parser,fromChop,ids,values);
+		return evaluate(ids,values);
+	}
+
+	/**
+	 * Evaluates the parsed expression over the collected ids and values. An evaluation error
+	 * becomes a dictionary exception carrying the path, the text, the element id and the position.
+	 */
+	private boolean evaluate(List ids,List values) throws EDIDictionaryException {
 		try {
 			return expression.calculate(ids,values);
 		} catch (ExpressionException ee) {
@@ -85,11 +93,7 @@
 		List ids=new ArrayList();
 		List values=new ArrayList();
 		calculate(dic,current,goChild,ids,values);
-		try {
-			return expression.calculate(ids,values);
-		} catch (ExpressionException ee) {
-			throw new EDIDictionaryException(null,EDIDictionaryException.EDI_DICTIONARY_EXPRESSION_ELEMENT_ID_ERROR,new String[]{path,exprString,ee.id,""+ee.pos});
-		}
+		return evaluate(ids,values);
 	}
 
 	/**
